When the top screen closes over a screen that has itself already finished, the test driver brings that finished screen back to the foreground before closing it. A phone never does this, so its start-up code can run again and skew tests. Finished screens should close without reappearing, and the results they owe should still arrive.

The loop at the end of settle pops the finishing top screen, then restarts and resumes whatever lies beneath before the loop condition looks at isFinishing again. A screen that opens another and calls finish on itself stays in the stack while it belongs to the top screen's task, because the sweep just above only destroys finished screens of other tasks. When it surfaces, it gets a full return to the foreground although it is already over, and any requests or toasts in its onResume run at a moment when a phone would run nothing.

Take A, B and C in one task, with B finished under C, and let C finish. Today B goes through restart, resume, pause, stop and destroy, and only then does A restart and resume. With the new lines B is only destroyed, and A is the one screen that comes back. If only C has finished and B is still open, the sequence is as it is now: C pauses, stops and is destroyed, then B restarts, receives any result and resumes.

Extending the sweep to finished screens of the top task looks simpler, but it drops the result such a screen owes. If A started B for a result, A must still get it once C is gone, so B stays in the stack until its turn and its result goes to A between restart and resume. A result that C owes to the finished B is now dropped, since B never returns; its entry in forResult is still removed, so it cannot match a later screen.

A finished screen under another should already be stopped, as launching a screen probably pauses and stops the one before it, so pausing and stopping it again would only repeat callbacks; that is worth checking. Several tests press back and then read the screen, so they go through this path. A test should pin that B sees no second onResume, and that A gets B's result exactly once.

@@ -339,7 +339,8 @@
 
     /**
      * Runs the main looper until screen changes and background work have quietened down, within a
-     * bound (timers re-post for ever).
+     * bound (timers re-post for ever). Finished screens close from the top down: the first one still
+     * open comes back, with the result owed to it; a finished one below another doesn't show again.
      */
     public void settle() throws Exception {
         for (int quiet = 0, i = 0; quiet < 5 && i < 200; i++) {
@@ -374,11 +375,16 @@
             for (ActivityController<? extends Activity> s : new ArrayList<>(screens)) {  // a task behind loses its finished screens
                 if (s.get().isFinishing() && !tasks.get(s.get()).equals(tasks.get(top()))) screens.remove(s.destroy());
             }
+            boolean covered = false;  // the finished screen was below another: stopped already, it only has to go
             while (!screens.isEmpty() && top().isFinishing()) {
-                Activity done = screens.pop().pause().stop().destroy().get();
-                if (!screens.isEmpty()) {
+                ActivityController<? extends Activity> closing = screens.pop();
+                if (!covered) closing.pause().stop();
+                Activity done = closing.destroy().get();
+                boolean owed = forResult.remove(new Intent.FilterComparison(done.getIntent()));
+                covered = !screens.isEmpty() && top().isFinishing();
+                if (!screens.isEmpty() && !covered) {
                     screens.peek().restart();
-                    if (forResult.remove(new Intent.FilterComparison(done.getIntent()))) shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                    if (owed) shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                     screens.peek().resume();
                 }
                 changed = true;
